Loading more users who liked a topic can crash the screen. The next-page cursor is read from the last loaded user's like record. If that user has no like record or no like time, the request is never sent. Load-more should still work by using the latest like time that is actually known. An empty like time should count as missing, not be sent as the cursor.

When `loadLikedUsers` runs for load-more and `likedUsers` is not empty, it takes the last element and reads `topic_liked.create_time` directly. It passes that value to `URLEncoder.encode`. Nothing checks that the user has a `topic_liked` record or that the record has a time. If `topic_liked` is null, the chained read throws a NullPointerException. If `create_time` is null, `URLEncoder.encode(null)` throws instead. Either way the exception is raised before `httpClient.get` is called. So no `LikedUsersCallback` is created for the holder, and the pull-to-load-more probably never finishes. The cursor depends on one element only, even though the ordering it stands for is still known from the earlier elements.

I want the cursor to come from the most recent user that really has a like time. The fix walks `likedUsers` backwards from the end and returns the first `topic_liked.create_time` that is non-null and non-empty. I put that search in a small private helper at the end of the class, so `loadLikedUsers` only decides whether a cursor exists.

I considered a simpler approach: when the last user is missing the field, drop `last_sort` at once. That asks the server for the first page again even when a usable time sits one row earlier, so it would append duplicates. Walking back keeps paging in place.

An empty string gets the same treatment as null. Sending `last_sort=` would reach the server as a blank cursor. That is probably read as "start from the top", which is the same duplicate problem in a quieter form.

If no held user has a usable time, `last_sort` is left out. This matches what the method already does for refresh and for an empty list. The Javadoc above the method has to say this, because its current wording ties the cursor to "the last user" and that will no longer be exactly true. Refresh behaviour stays as it is: `isRefresh` still skips the cursor entirely. `topic_id`, `limit` and the use of the default-charset `URLEncoder.encode` are unchanged.

Two examples. Take 20 loaded users where the last one has `topic_liked` null and the 19th has a create_time T. Today load-more throws at the field read and no request goes out. With the fix, the request carries `&last_sort=` followed by the encoded T.

Now take a list where every user has a `topic_liked` but the last `create_time` is "". Today `last_sort=` with an empty value is sent. With the fix, the search skips that row and uses the previous row's time. If no row has a time, the URL is just `topic_id` and `limit`.

A test should pin down several cases: a normal list uses the final user's time, a trailing user with a null record falls back one position, and null and empty times are both skipped. A list with no usable times should produce no `last_sort`, and refresh should never include it.

@@ -109,18 +109,20 @@
 	}
 
 	/**
-	 * The pageNo argument is not used in the URL. On load-more with users already held, last_sort
-	 * is the encoded topic_liked.create_time of the last user; on refresh or with an empty list,
-	 * it is left out.
+	 * The pageNo argument is not used in the URL. On load-more, last_sort is the encoded
+	 * topic_liked.create_time of the last held user that has a non-empty like time; on refresh,
+	 * or when no held user carries such a time, it is left out.
 	 */
 	public void loadLikedUsers(int pageNo, PullHolder holder, boolean isRefresh) {
 		RequestParams params = new RequestParams();
 		String url = ApiConfig.BASE_URL + "/topic/liked_users";
 		url += "?topic_id=" + topicId + "&limit=" + PAGE_SIZE;
 
-		if (!isRefresh && this.likedUsers.size() > 0) {
-			String lastSort = this.likedUsers.get(this.likedUsers.size() - 1).topic_liked.create_time;
-			url += "&last_sort=" + URLEncoder.encode(lastSort);
+		if (!isRefresh) {
+			String lastSort = findLastLikeTime();
+			if (lastSort != null) {
+				url += "&last_sort=" + URLEncoder.encode(lastSort);
+			}
 		}
 
 		httpClient.get(url, params, new LikedUsersCallback(this, holder));
@@ -176,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * Returns the like time of the last held user that has one, skipping users without a
+	 * topic_liked record or with a null or empty create_time. Returns null if none qualifies.
+	 */
+	private String findLastLikeTime() {
+		for (int i = this.likedUsers.size() - 1; i >= 0; i--) {
+			User user = this.likedUsers.get(i);
+			if (user != null && user.topic_liked != null
+					&& user.topic_liked.create_time != null
+					&& user.topic_liked.create_time.length() > 0) {
+				return user.topic_liked.create_time;
+			}
+		}
+		return null;
+	}
+
 }
